CollectionValue.copy() copies each container kind in its own way, and the ways differ for no reason. The list copy inserts by index. The map copy reads its keys into a String array first. The queue copy clones the LinkedList only to drain the clone. The stack copy converts to a Value array. Every kind repeats the same cast-and-copy of a single element. Kinds 1 to 7 also have a case that reassigns a value already set. The copy logic should read as one consistent pattern, with results unchanged: same elements, order, keys and stack top.

copy() starts by building hCopy with the same type and a shared reference to value. The switch then replaces that reference for the container kinds 8 to 12. Cases 1 to 7 assign hCopy.value = value, which the constructor has already done. The default branch does nothing, so those seven labels could simply fall to default with the same result. The existing comment already says kinds 1 to 7 and unknown kinds keep the shared reference, and that stays true without the labels.

Each container case then walks its source differently. The ArrayList case loops on an index and calls cln.add(i, ...), which is only a roundabout append. The HashMap case sizes a String array to the map, calls toArray and looks each key up again. The LinkedList case clones the list so it can drain the clone with remove(). The note says this is done so the original keeps its elements, but plain iteration never touches the source and needs no clone. The Stack case calls toArray(new Value[sz]) and indexes into it, even though a Stack already iterates from bottom to top. On top of that, four of the five cases repeat the cast ((Value)x).copy() inline.

My plan is a small private static helper, copyElement, that takes an element as Object, casts it to Value and returns its copy. Every case then becomes a for-each over the source that calls this helper. The SparseArray case keeps its keyAt/valueAt loop, because SparseArray is not Iterable. Only its inline cast changes to the helper. I considered iterating the map's entrySet instead of its keySet. That needs a java.util.Map import and a cast to Map.Entry on each raw element, so keySet plus get reads more simply for a raw HashMap. I keep the raw types because the rest of the file and its callers use them.

Order needs care. A for-each over an ArrayList or LinkedList goes head to tail, the same order as the index loop and the drain loop. So for a list holding A then B, the copy holds copies of A then B, both today and afterwards. A Stack is a Vector, and its iterator runs from index 0, the bottom, to the top. That is the same order toArray gives, so pushing bottom A, then B, then top C still leaves C on top of the copy. I keep the A, B, C example in the comment and reword it around iteration. The map result does not depend on order. For {"x": v}, the copy still holds "x" mapped to a fresh copy of v.

Two edge cases change in a way worth stating, though callers should never hit either. Today a HashMap with a non-String key throws ArrayStoreException in toArray(new String[sz]). With keySet iteration the key is put into the copy as it is. Callers probably always use String keys, since putIn takes an Object key and Run treats kind 9 as a string map, so nothing visible changes there. Likewise, a Stack holding something that is not a Value throws ArrayStoreException from toArray today. After the change it throws ClassCastException from the cast in copyElement. That matches what the list, queue and map cases already throw for a foreign element. Empty containers give an empty copy in both versions.

The ArrayList copy can be created with the source size as its initial capacity. That does not change the contents, only avoids regrowth. Removing the int sz locals from the list, map and stack cases is safe, because nothing else in those blocks reads them. Each case keeps its own braces, so the names src and cln stay local as before.

Nothing outside copy() changes. The constructors, the fields type and value, and the public copy() signature stay as they are. Run calls (CollectionValue)c.copy() and constructs instances with a kind and a container, and both keep working. The top-of-file comment still describes the behaviour correctly.

A test should build one CollectionValue of each kind 8 to 12 with two or three elements. It should check that the copy has equal contents in the same order, that the stack copy's peek() equals a copy of the original top, and that the copied elements are distinct objects from the originals. It should also check that the source LinkedList still has its size after copying, and that kinds 1 to 7 still share the very same held object.

@@ -57,25 +57,13 @@
             default:
                 break;
 
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                hCopy.value = value;
-                break;
-
             case 8:
             {
-                // Each element is copied into the same position, so size and order match the
-                // source.
+                // Elements are copied in iteration order, so size and order match the source.
                 ArrayList src = (ArrayList)value;
-                ArrayList cln = new ArrayList();
-                int sz = src.size();
-                for (int i=0; i < sz; i++)
-                    cln.add(i, ((Value)src.get(i)).copy());
+                ArrayList cln = new ArrayList(src.size());
+                for (Object element : src)
+                    cln.add(copyElement(element));
                 hCopy.value = cln;
             }
             break;
@@ -84,24 +72,20 @@
             {
                 HashMap src = (HashMap)value;
                 HashMap cln = new HashMap();
-                int sz = src.size();
-                // Keys are read into a String array sized to the map, and each key is then paired
-                // with a copy of its element.
-                String[] keys = (String[])src.keySet().toArray(new String[sz]);
-                for (int i=0; i < sz; i++)
-                    cln.put(keys[i], ((Value)src.get(keys[i])).copy());
+                // Each key is paired with a copy of its element.
+                for (Object key : src.keySet())
+                    cln.put(key, copyElement(src.get(key)));
                 hCopy.value = cln;
             }
             break;
 
             case 10:
             {
-                // The source is cloned and the clone is drained from its head, so the original
-                // keeps its elements and the copy keeps their order.
-                LinkedList src = (LinkedList)((LinkedList)value).clone();
+                // Iterating from head to tail leaves the source untouched and keeps the order.
+                LinkedList src = (LinkedList)value;
                 LinkedList cln = new LinkedList();
-                while (src.size() > 0)
-                    cln.add(((Value)src.remove()).copy());
+                for (Object element : src)
+                    cln.add(copyElement(element));
                 hCopy.value = cln;
             }
             break;
@@ -114,7 +98,7 @@
                 // Walking by position with keyAt and valueAt keeps each integer key paired with a
                 // copy of its element.
                 for (int i=0; i<sz; i++)
-                    cln.put(src.keyAt(i), ((Value)src.valueAt(i)).copy());
+                    cln.put(src.keyAt(i), copyElement(src.valueAt(i)));
                 hCopy.value = cln;
             }
             break;
@@ -122,13 +106,11 @@
             case 12:
             {
                 Stack src = (Stack)value;
-                int sz = src.size();
-                // toArray lists elements from bottom to top, so pushing them in that order keeps
-                // the same top. For example, bottom A and top C are pushed as A, B, C.
-                Value[] vals = (Value[])src.toArray(new Value[sz]);
+                // A Stack iterates from bottom to top, so pushing in that order keeps the same
+                // top. For example, bottom A and top C are pushed as A, B, C.
                 Stack cln = new Stack();
-                for (int i=0; i<sz; i++)
-                    cln.push(vals[i].copy());
+                for (Object element : src)
+                    cln.push(copyElement(element));
                 hCopy.value = cln;
             }
             break;
@@ -136,4 +118,13 @@
 
         return hCopy;
     }
+
+    // ----------------------------------------------------------------
+    // Copy one element held by a container.
+    // ----------------------------------------------------------------
+
+    private static Value copyElement(Object element)
+    {
+        return ((Value)element).copy();
+    }
 }
